The code that fetches several content items and reports them as one list repeats itself. Success and tolerated failure each take the lock and lower the count on their own, the outer listener is called through the same wrapper in two places, and both the request list and the result list are filled by hand. Anyone changing how a finished item is counted or reported has to keep several spots in step. Simplify this so each rule is stated once. Callers must notice nothing: same results, same order, same errors, same callback thread choice, same locking.

The class waits for one answer per asset id and then reports a single list. Today that rule is spread out. onResponse takes the lock, stores the content and calls checkComplete; the tolerant branch of onError takes the same lock and calls checkComplete with nothing stored. checkComplete itself changes resultCountdown with no lock of its own, so it is only correct because both callers remember to hold one. That is the weak point: the locking requirement lives in the callers, not in the function that needs it.

The second repetition is delivery. The error path and the completion path both wrap a null-safe call on listener in invokeCallback(mainThreadCallback). The two differ only in which listener method they call. If the thread choice or the treatment of a missing listener ever changes, both have to change together, and nothing in the code ties them to each other.

The remaining noise is manual collecting. load creates a request, names it and adds it to activeRequests, and checkComplete builds a mutable list by looking up each id and adding what it finds. The standard library says both directly: mapTo for the first, mapNotNull for the second. I use mapTo with activeRequests as the destination, not a plain map followed by addAll, because mapTo adds each request as soon as loadContent returns it. A cancel that arrives halfway through load therefore finds the same requests in the list as it does now.

For the counting I want one private function, settle, that takes the content or null for a tolerated failure, holds the lock, stores what there is, lowers the count and sends the list at zero. The alternative is to keep checkComplete and only shorten its loop, but then the two synchronized blocks stay and so does the unwritten rule about who locks. Marking onResponse and onError as synchronized is no better, since it would also pull the requireAll error path under the lock, where it does not run today.

Taking ids [a, b, c] with requireAll false, a and c succeeding and b failing: at present the count goes 3, 2, 1, 0, the map ends with a and c, and the loop over assetIds yields [a, c]. With settle the calls are settle(a), settle(null) and settle(c) in whatever order they arrive, the count takes the same steps, and mapNotNull over assetIds yields [a, c]. The order comes from assetIds in both cases, not from arrival. A repeated id also behaves alike: for [a, a] the count starts at 2, the map holds one entry, and both versions give a list with that content twice.

With requireAll true and b failing, the error goes to the listener at once and the count is left alone. After a and c succeed it rests at 1, so no list follows, and the comment in onError that says so stays true. Two failures still mean two error calls. An empty assetIds starts the count at zero, starts no requests and triggers no callback, since settle is never reached.

The delivery helper passes the listener into a lambda, so the calls read as it.onError(e) and it.onResponse(results). I prefer that to a lambda with a receiver, because this class has its own onError and onResponse, and an unqualified call would make the reader work out which one is meant. A null listener still goes through invokeCallback and then does nothing. The list is still handed to invokeCallback while the lock is held; I leave that as it is, since moving it would be a change of behaviour and not a tidying.

The class is constructed from the content API code, and neither its constructor nor any non-private member changes, so nothing there needs touching. Tests should pin down the order of the list when answers arrive out of order, the [a, c] case with a tolerated failure, an all-failed run giving an empty list, and the requireAll case giving an error and no list. A run with answers from several threads, checking that the list arrives exactly once, would guard the locking.

@@ -34,9 +34,8 @@
     fun load(): CancelableRequest {
         resultCountdown = assetIds.size
 
-        assetIds.forEach {
-            val req = loadContent(isProd, it, siteCode, caching, cacheTime, false, includeSubassets, this)
-            activeRequests.add(req)
+        assetIds.mapTo(activeRequests) {
+            loadContent(isProd, it, siteCode, caching, cacheTime, false, includeSubassets, this)
         }
 
         return this
@@ -54,45 +53,40 @@
     }
 
     override fun onResponse(data: Content) {
-        synchronized(this) {
-            resultMap[data.id] = data
-            checkComplete()
-        }
+        settle(data)
     }
 
     override fun onError(e: Exception) {
         // With requireAll the error goes out at once and the count is not lowered, so no list
         // follows.
         if (requireAll) {
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
-            }
+            notifyListener { it.onError(e) }
         } else {
-            synchronized(this) {
-                checkComplete()
+            settle(null)
+        }
+    }
+
+    /**
+     * Counts one request as done, with its content or with null for a tolerated failure.
+     *
+     * Example: ids [a, b, c] with b failing and requireAll false gives a count of 3, 2, 1, 0 and
+     * the list [a, c].
+     */
+    private fun settle(content: Content?) {
+        synchronized(this) {
+            content?.let { resultMap[it.id] = it }
+            resultCountdown--
+
+            if (resultCountdown == 0) {
+                val results = assetIds.mapNotNull { resultMap[it] }
+                notifyListener { it.onResponse(results) }
             }
         }
     }
 
-    /**
-     * Example: ids [a, b, c] with b failing and requireAll false gives a count of 3, 2, 1, 0 and
-     * the list [a, c].
-     */
-    private fun checkComplete() {
-        resultCountdown--
-
-        if (resultCountdown == 0) {
-            val results = mutableListOf<Content>()
-
-            assetIds.forEach {
-                resultMap[it]?.apply {
-                    results.add(this)
-                }
-            }
-
-            invokeCallback(mainThreadCallback) {
-                listener?.onResponse(results)
-            }
+    private fun notifyListener(callback: (ContentRetrievalListener<List<Content>>) -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            listener?.let(callback)
         }
     }
 }
